The allowed-calls test assumes a starting state it never sets up. It clicks "No one" first and waits until the stored ring mode is 1. If Personal's seeded ring mode is already 1, that wait passes even when the click does nothing. The repeated-calls part has the same gap: it expects the first tap to store vibrateMode 1, but it never checks or sets the starting value. The test should establish or read its starting state, prove the screen shows that state when it opens, and show that every tap changes something.

Today `allowedCallsStoresRingModeAndRepeatedCalls` calls `openPage(R.id.peopleLayout, 0)` and taps the calls-from row. It then loops over the options 1, 2, 3 and 0, clicking each layout and waiting until `mode(PERSONAL).getRingMode() == option` and that option's check is visible. The comment claims that this order makes each click pick a different option from the one before it. That holds only from the second click on. Before the first click the stored ring mode is whatever the app's own seeding put there, and the test never sets or inspects it.

Take a start value of 1. The first iteration clicks `noOneLayout` and waits for ring mode 1 with `noOneCheck` visible. That condition is already true before the click, so the step passes whether or not the click stored anything. With a start value of 0, the same step really does test the click. So the test's strength depends on seed data it does not control.

The repeat block has the same problem. It taps `repeatLayout` and waits for `getVibrateMode() == 1 && repeat.isChecked()`, then taps again and waits for 0 and unchecked. If the seeded vibrateMode were 1, the first wait would never be met. The test would fail for a reason unrelated to the screen.

For the ring mode I can pin the start, because the test file already stores ring modes through `db.getModeRepository().updateRingMode(PERSONAL, 2, c)` in the people test. I call `startOnDetail()` first, which waits for the seeded modes, and then store ring mode 0 before `openPage`. `openAllowed` only starts the app when `activity` is null, so the later `openPage` reuses the running detail screen. With mode 0 pinned, the first click on option 1 is a real change.

Pinning also allows a new check: the calls screen must open showing mode 0. That means `everyoneCheck` is visible, the other three checks are INVISIBLE, and the summary reads "Allow incoming calls from Everyone". This confirms the screen reads the stored mode on entry, not only after a tap.

The loop body and this opening check run the same assertions, so I move the three parallel arrays into static fields with one helper that does the wait, the INVISIBLE checks and the summary text. The helper is an instance method because `waitFor` and `mode` are instance members. The comment explaining the shared index moves with the arrays, and the comment about the visiting order now says what makes it true.

For vibrateMode I know of no repository method in use here to store it, so I do not pin it. Instead I read the starting value and require it to be 0 or 1. I wait until the switch agrees with it, then tap twice. The first tap must store `1 - start` with the switch matching, and the second must restore `start`. With start 0 this gives exactly the old sequence: on, checked, then off, unchecked. With start 1 it gives off then on, where the old code would have waited on a state that never came. Both values are still reached and the switch is still checked against the stored value each time, so no check is loosened. The new "shown" wait adds the requirement that the switch reflects the stored value on entry.

The other tests are unaffected. The arrays become class-level constants, and the ring-mode option order and summary strings stay as they were. One edge case: the pinned mode is stored after the app has started but before the calls screen opens. The screen probably observes the mode as a flow, so the opening wait covers a late emission instead of racing it.

@@ -220,6 +220,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The allowed-calls arrays share an index, which is the ring mode value: 0 everyone, 1 no one,
+     * 2 favorites, 3 all contacts.
+     */
+    private static final int[] CALL_LAYOUTS = {R.id.everyoneLayout, R.id.noOneLayout, R.id.favoriteLayout, R.id.allContactsLayout};
+    private static final int[] CALL_CHECKS = {R.id.everyoneCheck, R.id.noOneCheck, R.id.favoriteCheck, R.id.allContactsCheck};
+    private static final String[] CALLS_FROM = {"Everyone", "only the contacts you added", "only the contacts you added and favorites", "your contacts"};
+
+    private void expectRingMode(View calls, int option) {
+        // Waits until Personal's stored ring mode and the screen's check both show option, then
+        // requires every other check to be INVISIBLE rather than GONE, so exactly one check shows
+        // at a time, and the summary to name the option.
+        waitFor("ring mode " + option, () -> mode(PERSONAL).getRingMode() == option
+                && calls.findViewById(CALL_CHECKS[option]).getVisibility() == View.VISIBLE);
+        for (int other = 0; other < 4; other++) {
+            if (other != option) assertEquals(View.INVISIBLE, calls.findViewById(CALL_CHECKS[other]).getVisibility());
+        }
+        assertEquals("Allow incoming calls from " + CALLS_FROM[option], text(calls, R.id.allowCallSum));
     }
 
     private void click(View view) {
@@ -415,36 +435,34 @@
 
     @Test
     public void allowedCallsStoresRingModeAndRepeatedCalls() {
+        // The seeded ring mode is not known here, so it is pinned to 0 before the screen opens;
+        // otherwise the first click below could pick the option already stored and pass without
+        // the click doing anything.
+        startOnDetail();
+        call((s, c) -> db.getModeRepository().updateRingMode(PERSONAL, 0, c));
         openPage(R.id.peopleLayout, 0);
         click(page(0).requireView().findViewById(R.id.callsFromLayout));
         waitFor("allowed calls", () -> screen() instanceof AllowedCallsFragment && screen().getView() != null);
         View calls = screen().requireView();
-        // The four arrays share an index, which is the ring mode value: 0 everyone, 1 no one, 2
-        // favorites, 3 all contacts.
-        int[] layouts = {R.id.everyoneLayout, R.id.noOneLayout, R.id.favoriteLayout, R.id.allContactsLayout};
-        int[] checks = {R.id.everyoneCheck, R.id.noOneCheck, R.id.favoriteCheck, R.id.allContactsCheck};
-        String[] whom = {"Everyone", "only the contacts you added", "only the contacts you added and favorites", "your contacts"};
-        // Visiting 1, 2 and 3 before 0 makes each click pick a different option from the one
-        // before it.
+        // The screen must open showing the pinned mode 0; visiting 1, 2 and 3 before 0 then makes
+        // each click pick a different option from the one before it.
+        expectRingMode(calls, 0);
         for (int option : new int[]{1, 2, 3, 0}) {
-            click(calls.findViewById(layouts[option]));
-            waitFor("ring mode " + option, () -> mode(PERSONAL).getRingMode() == option
-                    && calls.findViewById(checks[option]).getVisibility() == View.VISIBLE);
-            for (int other = 0; other < 4; other++) {
-                // Unselected checks must be INVISIBLE rather than GONE, so exactly one check shows
-                // at a time.
-                if (other != option) assertEquals(View.INVISIBLE, calls.findViewById(checks[other]).getVisibility());
-            }
-            assertEquals("Allow incoming calls from " + whom[option], text(calls, R.id.allowCallSum));
+            click(calls.findViewById(CALL_LAYOUTS[option]));
+            expectRingMode(calls, option);
         }
 
         SwitchButton repeat = calls.findViewById(R.id.repeatSwitch);
-        // The repeat row toggles the stored vibrateMode between 1 and 0 and keeps the switch's
-        // checked state matching it.
+        // The seeded vibrateMode is not known here either, so the switch must first agree with it;
+        // the repeat row then toggles the stored value to the other of 1 and 0 and back, with the
+        // switch's checked state matching it each time, so both values are reached.
+        int start = mode(PERSONAL).getVibrateMode();
+        assertTrue(start == 0 || start == 1);
+        waitFor("repeated calls shown", () -> repeat.isChecked() == (start == 1));
         click(calls.findViewById(R.id.repeatLayout));
-        waitFor("repeated calls on", () -> mode(PERSONAL).getVibrateMode() == 1 && repeat.isChecked());
+        waitFor("repeated calls toggled", () -> mode(PERSONAL).getVibrateMode() == 1 - start && repeat.isChecked() == (start == 0));
         click(calls.findViewById(R.id.repeatLayout));
-        waitFor("repeated calls off", () -> mode(PERSONAL).getVibrateMode() == 0 && !repeat.isChecked());
+        waitFor("repeated calls back", () -> mode(PERSONAL).getVibrateMode() == start && repeat.isChecked() == (start == 1));
     }
 
     @Test
